The do-not-disturb switch prompt tells its caller only when the user confirms. Tapping cancel closes the prompt silently. A settings screen that has already flipped its switch, or that needs to restore the previous state, has no way to learn the user backed out. Callers should be able to get an optional cancel notification. Existing callers must keep working unchanged.

The class exposes one callback, `OnListener.onConfirm`, which the confirm button runs before closing the inner `mDialog`. The cancel button is wired to `view -> dismiss()` and nothing else. The user's decision to back out is therefore invisible to the owner of the dialog. The settings screen creates the prompt with `newInstance(activity, content)`, shows it and registers an `OnListener`. On cancel it learns nothing, so any switch state it toggled optimistically stays out of sync with what the user chose.

One option is to add an `onCancel` method to `OnListener`. The caller implements that interface with an anonymous object that overrides only `onConfirm`, so a new abstract method would break it. A default method would depend on the build's desugaring support. I prefer a separate, optional single-method interface with its own setter, so current callers compile and behave exactly as before.

I also considered the stock `Dialog` cancel listener. It would never fire. The outer dialog is never actually shown, the inner one is set non-cancelable, and the button calls `dismiss()` rather than `cancel()`. I also avoid the name `setOnCancelListener`. It would overload `Dialog.setOnCancelListener(DialogInterface.OnCancelListener)`, which invites ambiguity for a null argument or a lambda. The new type is `OnCancelClickListener` with `setOnCancelClickListener`.

The handler closes the dialog first and then notifies. That way the caller can immediately show other UI or revert the switch without the prompt still on screen. It reads the field at click time, as the confirm handler does, so the listener can be registered after `show()`, which is the order the settings screen already uses. With no listener set, tapping cancel only closes the inner dialog, exactly as now. With a listener set, the dialog closes and `onCancel` runs once. Confirm is untouched: it still calls `onConfirm` and closes only when `onListener` is non-null, and it never calls the cancel listener. On an instance built with the one-argument constructor, `initViews` is never run, so neither button is wired. Setting a cancel listener there is harmless and simply never fires.

A test should show the prompt, register both listeners and tap cancel. It should check that `onCancel` fires exactly once, that `onConfirm` does not fire, and that the inner dialog is no longer showing. A second case should tap cancel with no cancel listener and confirm the dialog still closes without an exception. Tapping confirm should never reach the cancel listener. The comment above the cancel wiring needs to mention the notification, so it stays accurate.

@@ -76,6 +76,20 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Notified when the user taps cancel, after the inner dialog has been closed. Optional; when
+     * it is null, tapping cancel only closes the dialog.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    public final void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public void show() {
 
@@ -124,8 +138,15 @@
         TextView tvConfirm = this.tvConfirm;
         tvConfirm.setText(AssetsUtil.getStrRes("app_confirm_s"));
         TextView tvCancel2 = this.tvCancel;
-        // dismiss() here is this class's override, so it closes the inner dialog.
-        tvCancel2.setOnClickListener(view -> dismiss());
+        // dismiss() here is this class's override, so it closes the inner dialog. The cancel
+        // listener, if any, is told afterwards so the caller can undo a pending switch change.
+        tvCancel2.setOnClickListener(view -> {
+            dismiss();
+            OnCancelClickListener cancelListener = this.onCancelClickListener;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         TextView tvConfirm2 = this.tvConfirm;
         // The inner dialog is only closed once a listener has handled the confirmation.
         tvConfirm2.setOnClickListener(view -> {
